The welcome screen always holds for a full three seconds before it checks the user and either starts the login request or opens the home screen. A user who taps the screen still has to wait out the whole delay. Tapping the welcome screen should end it at once and go on exactly as the timer would, whether that means opening the home screen or sending the login request. It must never do this twice. When nobody touches the screen, it should keep behaving as it does now.

Today onCreate posts an anonymous Runnable through a throwaway Handler with postDelayed and a delay of 3000. The Runnable logs user.isRegister(). If the user is not registered it sends message 2 to the main handler, which starts the login request. Otherwise it starts HomeActivity, and any exception inside is swallowed. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can cancel the pending step or run it early. That is why a tap cannot shorten the wait: there is nothing to reach.

I want the welcome step to become something the activity owns. I will keep a Handler in a field, created at field initialisation on the main thread just as the existing handler field is. The Runnable moves into a final field as well, with its body unchanged. onCreate then only posts that field with the same 3000 delay. A touch can call removeCallbacks on the same Handler and Runnable and then run the step straight away.

Running the step twice would be a real bug. It would send message 2 twice and fire two login requests, or start HomeActivity twice. So the Runnable gets a welcomeDone flag. It checks the flag first, sets it, and only then does the old work. Both the timer and the touch run on the main thread, so a plain boolean is enough. Removing the callback before running it by hand already prevents the normal double run. The flag also covers a tap that arrives after the timer has fired, which has no pending callback left to remove. The flag is set before the try block, so a step that throws is not retried by a later tap. That matches today's swallow-and-stay behaviour.

For the touch itself, I override onTouchEvent on the activity and react to ACTION_UP only while welcomeDone is false. It returns true when it acts and otherwise defers to super. Acting on ACTION_UP rather than ACTION_DOWN means a single tap triggers once, and a press alone does nothing. Activity.onTouchEvent only receives events that no view consumed. The welcome layout is probably a plain, non-clickable image or container, so taps should reach it. If it ever becomes clickable, that still has to be checked. The only new import is android.view.MotionEvent.

I considered a click listener on the root view of the welcome layout. That would need an id from the layout, which I would have to assume. Overriding onTouchEvent needs nothing from the layout and keeps the whole feature inside this class. I also considered shortening the delay, but that changes behaviour for everyone rather than giving impatient users a choice.

Two examples. A registered user taps at one second. Today nothing happens until three seconds, then HomeActivity starts. With the change, the ACTION_UP at one second cancels the pending step and runs it, so HomeActivity starts at one second. The timer never fires, because its callback was removed. An unregistered user who never touches the screen sees no difference. At three seconds the Runnable runs, welcomeDone becomes true, and message 2 starts the login request exactly as now. If that user then taps at five seconds, welcomeDone is already true, so the event goes to super and no second request is sent.

The CallBack path is untouched. After a tap-triggered login it still forwards the reply as message 1 and opens HomeActivity, so the comment there stays correct. The comment on the old postDelayed call described both the delay and the swallowed exceptions. I am splitting it: the note about exceptions moves with the Runnable body, and the text at the postDelayed call now mentions the tap as well.

A test should build the activity with a registered UserInfo and dispatch a down-and-up touch without advancing the clock. It should then assert that HomeActivity is the next started activity. It should also advance past three seconds and check that no second HomeActivity start appears. A second case should leave the screen untouched and confirm the existing three-second behaviour that the home-opening assertions already rely on.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.alrelix.db.Database;
 import com.alrelix.net.HttpConnectionCallback;
@@ -32,6 +33,33 @@
 public class MainActivity extends Activity{
 	HttpConnectionUtil connectUtil;
 	UserInfo user;
+	/** Posts the end of the welcome screen, either after the delay or right away on a tap. */
+	private final Handler delayHandler = new Handler();
+	/** Set once the welcome screen has been left, so that it is left only once. */
+	private boolean welcomeDone = false;
+	/**
+	 * Checks UserInfo and either starts the login request or opens HomeActivity. Exceptions
+	 * thrown inside are caught and ignored, so no screen is opened then.
+	 */
+	private final Runnable leaveWelcome = new Runnable() {
+
+		@Override
+		public void run() {
+			if (welcomeDone) {
+				return;
+			}
+			welcomeDone = true;
+			try {
+				Log.i("register",String.valueOf(user.isRegister()));
+				if (!user.isRegister()){
+					handler.sendEmptyMessage(2);
+				}else{
+					startActivity(new Intent(MainActivity.this, HomeActivity.class));
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 	/**
 	 * Created on the main thread, so replies posted from CallBack are handled there. what 1
 	 * carries a login reply and what 2 starts the login request.
@@ -89,24 +117,9 @@
         db.open();
         db.close();
         user = new UserInfo(this);
-        // The delay keeps the welcome layout on screen for three seconds before either branch
-        // runs. Exceptions thrown inside are caught and ignored, so no screen is opened then.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	try {
-            		Log.i("register",String.valueOf(user.isRegister()));
-            		if (!user.isRegister()){
-            			handler.sendEmptyMessage(2);
-            		}else{
-            			startActivity(new Intent(MainActivity.this, HomeActivity.class));
-            		}
-				} catch (Exception e) {					
-				}
-            	
-            }
-        }, 3000);
+        // The welcome layout stays on screen for three seconds before either branch runs,
+        // unless a tap on it leaves earlier. Either way leaveWelcome does its work only once.
+        delayHandler.postDelayed(leaveWelcome, 3000);
     }
     
     public String getIMEI(){
@@ -126,6 +139,17 @@
     	return Build.VERSION.SDK;
     }
     
+	/** A tap on the welcome screen skips the rest of the delay. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !welcomeDone) {
+			delayHandler.removeCallbacks(leaveWelcome);
+			leaveWelcome.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
